When the change-device screen cannot load the device record, the caller only learns that it failed and shows a network error, even when the server answered and explained its refusal. The upload has the same blur: a rejection and a missing answer both come back as a failed result with some text. Callers should be able to read the server's own message after a refused load. After an upload they should get the server's code, and a clear sign when no answer came. Existing results, texts and return values must stay as they are.

The load call asks for the reply and takes its "data" object in one chained expression. If the server refuses and sends no "data", getJSONObject throws, the catch block prints the exception, and result stays null. The rest of the reply, including any explanation, goes out of reach at that moment. The comment above the method says what follows: the caller shows null as a network error. A user who is refused for a stated reason is thus told to look at the connection.

The upload keeps more, but not enough. On a reply it puts the server's msg in the Bundle, and on a null reply it puts a fixed local text there. ISSUCCESS is absent both on a rejection and on a null reply. A caller that wants to offer a resend after silence but not after a rejection could only compare msg with that Chinese sentence, which breaks as soon as someone rewords it. The code that would settle the matter is read into a local variable and then dropped.

For the load I want the reply in its own variable, declared before the try so that the catch block can still look at it. From there I fill a new public field, deviceMessage, beside device. A field suits this class because the load already hands its record over that way, and the presenter holds the repository in a public field of its own. Returning the message or the code from fetchDevice in place of null is the obvious alternative, but any caller that treats a non-null result as success would then go on without a record. The return value therefore keeps its two outcomes, "200" and null.

Take a load reply of {"code":"401","msg":"请先登录"}. Today getJSONObject("data") throws, fetchDevice returns null, and the msg is lost. With the new lines it still throws, the trace is still printed and null is still returned, but deviceMessage now holds 请先登录. If getJson gives null instead, calling getJSONObject on it throws as it does now, and deviceMessage stays null, so the caller keeps its network error text.

Not every failure is a refusal. If the server replies with code "200" and the record then fails to parse, its msg is probably something like "ok", and showing that as an error would be worse than the present text. So the helper returns null for code "200". It also returns null when msg is missing, is a JSON null or is empty; the isNull check matters because optString on Android can turn a JSON null into the word "null". A reply without any code counts as a refusal if it carries a msg, since the load has already failed by the time the helper is asked.

The field has to be cleared at the start of each load. Otherwise a refusal followed by a successful load would leave the old refusal in the field. I leave one behaviour alone on purpose: if a reply has a code other than "200" but does carry a usable "data" object, the load succeeds today and continues to do so, with deviceMessage null. Changing that would alter results that callers already get.

For the upload I add two Bundle keys. "code" holds the server's code whenever there is a reply, and "NORESPONSE" is true only when the reply is null. The second follows the habit of ISSUCCESS, where a missing key reads as false. A reply of {"code":"500","msg":"busy"} gives only msg "busy" today; it will give msg "busy" and code "500", with no "NORESPONSE". A null reply gives the same local text as before plus "NORESPONSE" true, and no "code". The flag says only that no answer arrived, not that the server stored nothing, so the comment should say so before someone builds an automatic resend on it.

The comments need some care, since callers learn the keys from them. The one on the upload spells the success key ISSUESUCCESS while the method writes ISSUCCESS. As I am listing the keys there anyway, I correct that name too. The key itself does not change, and neither does anything sent to the server. The presenter still creates the repository with the no-argument constructor, and whether it shows the new message is a separate step there.

A test should pin down the load with a refusal that has a msg, one without, a null reply, a "200" reply whose record does not parse, and a refusal followed by a null reply. For the upload it should check a "200" reply, a rejection and a null reply, looking at all four keys each time. HttpClient is called statically, so such a test probably needs a local server or a static mock.

@@ -1,7 +1,8 @@
 /*
  * Performs the network calls for the change-device screen. One call loads the current device
  * record into the public device field. The other posts the user's form and compressed screenshots
- * and packs the outcome into a Bundle.
+ * and packs the outcome into a Bundle. When the server refuses, both calls pass on what it said, so
+ * that a refusal need not be shown as a network error.
  */
 package com.tordator.duck.change_device;
 
@@ -18,33 +19,56 @@
 
 public class ChangeDeviceRepository {
     public ChangeDeviceBean device;
+    /**
+     * The server's own explanation when the last fetchDevice call was refused. It is null when the
+     * call succeeded, when no answer came, or when the answer gave no explanation.
+     */
+    public String deviceMessage;
     Gson gson = new Gson();
 
     /**
      * The result is "200" only when the request, the data lookup and the parse all finish without
      * throwing. Any exception is printed and null is returned, and the caller shows that as a
-     * network error.
+     * network error. If the server answered with a refusal, deviceMessage then holds its text.
      */
     public String fetchDevice() {
         String result = null;
+        JSONObject response = null;
+        deviceMessage = null;
         Map<String, String> params = new HashMap<>();
         try {
             String url = HttpClient.getBaseUrl() + "/api/api/changeDevice";
-            JSONObject json = HttpClient.getJson(url, params).getJSONObject("data");
+            response = HttpClient.getJson(url, params);
+            JSONObject json = response.getJSONObject("data");
             if (json != null) {
                 device = gson.fromJson(json.toString(), ChangeDeviceBean.class);
             }
             result = "200";
         } catch (Exception e) {
             e.printStackTrace();
+            deviceMessage = refusalMessage(response);
         }
         return result;
     }
 
     /**
-     * ISSUESUCCESS is set only when the server code is "200", so a missing key reads as false in
+     * Returns the msg of a failed reply, or null if there is none to show. A reply with code "200"
+     * is no refusal, so its msg would not explain the failure.
+     */
+    private static String refusalMessage(JSONObject response) {
+        if (response == null || "200".equals(response.optString("code")) || response.isNull("msg")) {
+            return null;
+        }
+        String message = response.optString("msg");
+        return message.length() == 0 ? null : message;
+    }
+
+    /**
+     * ISSUCCESS is set only when the server code is "200", so a missing key reads as false in
      * the caller. msg always holds either the server message or, on a null response, a local text
      * asking the user to check the network after an upload timeout.
+     * code holds the server code and is present only when the server answered. NORESPONSE is set
+     * only on a null response; the server may still have received the form in that case.
      */
     public Bundle uploadChangeDevice(Map<String, String> uploadedMap, String wxNickname, String phone, String userIdWx, String reason) {
         Bundle result = new Bundle();
@@ -58,6 +82,7 @@
         JSONObject json = HttpClient.postJson(HttpClient.getBaseUrl() + "/api/user/uploadChangeDevice", params, fileMap);
         if (json != null) {
             String code = json.optString("code");
+            result.putString("code", code);
             if ("200".equals(code)) {
                 result.putBoolean("ISSUCCESS", true);
                 // Compressed copies are deleted only after a "200" reply; on other outcomes this
@@ -66,6 +91,7 @@
             }
             message = json.optString("msg");
         } else {
+            result.putBoolean("NORESPONSE", true);
             message = "上传超时,请确认网速正常";
         }
         result.putString("msg", message);
